The signature dialog always opens with an empty field. A user who only wants to tweak their signature has to retype it, and the dialog has no idea what the signature was before. It sets no length limit, so an arbitrarily long text is passed on. The keyboard has to be opened by hand, and the keyboard's Done key does nothing.

The dialog should be able to open with the current signature already in the field. It should cap the length, bring up the keyboard, and let Done confirm. Confirming an unchanged signature should simply close the dialog. Opening it with no signature must keep working as it does today.

Today the dialog only has a no-argument `newInstance()`. It inflates its layout, finds the two buttons and `et_nickname`, and on confirm trims the text. Blank input shows a toast; anything else is handed to `callBack.onPositiveButtonClick` with `R.id.tv_click_submit`. Nothing ever puts text into the field, and nothing bounds what comes out of it. The edit-user-info screen opens the dialog through `newInstance()`, so whatever the user already has as a signature is never shown. Editing a signature therefore means rewriting it from scratch.

For the prefill I want a `newInstance(String currentSignature)` overload that stores the value in the fragment arguments. Arguments survive fragment recreation, whereas a plain field set from a setter would be lost after a configuration change. The existing `newInstance()` delegates to the new overload with null, so the current call site compiles unchanged and still gets an empty field. The javadoc that says the dialog keeps no Bundle state becomes false and has to be rewritten. A small private `getCurrentSignature()` reads the argument back, with a null check on `getArguments()` for safety, and both the view setup and the confirm path use it.

In `onViewCreated` the field is filled only when the stored signature is non-empty, and the cursor goes to the end so the user can keep typing. On recreation the EditText's own saved state is probably restored after `onViewCreated`, so what the user has typed wins over the prefill. That is the behaviour I want.

For the length cap I use an `InputFilter.LengthFilter` with a new `MAX_SIGNATURE_LENGTH` of 30, so typing simply stops at the limit. I install the filter after the prefill on purpose. `TextView.setText` runs the filters, so an older signature longer than 30 characters would otherwise be silently cut, and the user might confirm a truncated value without noticing. Setting the filters afterwards leaves the existing text intact, because it only constrains later insertions. The downside is that such a text can still be over the limit at confirm time. So the confirm path also checks `signature.length() > MAX_SIGNATURE_LENGTH` and shows a toast in the same style as the blank-input one, naming the limit. A `maxLength` attribute in the layout would be the other obvious route, but it has the same truncation problem with `setText` and would tie the limit to a file this class doesn't control.

The Done key needs the confirm logic reachable from two places. So the body of the `tv_click_confirm` case moves into a private `submitSignature()`, and the click case just calls it. The editor-action listener calls it for `EditorInfo.IME_ACTION_DONE` and returns true to consume the event; any other action returns false. I also set `IME_ACTION_DONE` on the field. If the layout declares the field multi-line, the keyboard probably shows Enter instead and the listener simply never fires. That still has to be checked, but it doesn't break anything. The trimming comment moves along with the code and still describes it.

For the keyboard, `onResume` already configures the window, so I add `SOFT_INPUT_STATE_ALWAYS_VISIBLE` there and request focus on `et_nickname`. `onResume` runs after `onViewCreated`, so the field exists by then. ALWAYS_VISIBLE rather than VISIBLE makes the keyboard reappear when the user returns to the app while the dialog is still up.

Confirming an unchanged signature should not trigger a save round-trip. After the blank and length checks, `submitSignature()` compares the trimmed text with `getCurrentSignature()`. If they are equal it calls `dismiss()` and returns without touching the callback. With `newInstance()` the stored value is null, and a non-empty string never equals null, so existing callers always reach the callback exactly as before. The callback still receives `R.id.tv_click_submit` and the trimmed text. It is still responsible for closing the dialog after a real change, and the comment saying so stays beside the call.

Some examples. With `newInstance()` and input "  hello  ", both today and afterwards the callback gets "hello". With `newInstance("爱打高尔夫")`, the field opens with that text and the cursor after it. Pressing confirm or Done without changes dismisses the dialog and the callback is not called. Changing it to "爱打高尔夫球" passes the new text to the callback. A stored signature of 35 characters opens whole. Confirming it shows the limit toast and keeps the dialog open until the user shortens it to 30 or fewer. Typing into a fresh field stops accepting characters after 30.

Edge cases. A prefill of only whitespace is non-empty, so it is shown as is. On confirm it trims to empty and the blank toast appears, same as today. A stored signature with surrounding spaces, such as " hi ", trims to "hi". That no longer equals the stored value, so it goes to the callback as a change, which is the right outcome because the saved value gets cleaned. `cancel()` and the cancel button are untouched.

New imports are needed for `InputFilter`, `KeyEvent`, `WindowManager` and `EditorInfo`, each placed in the existing alphabetical order. `TextView.OnEditorActionListener` comes from the already imported `TextView`. The constants go at the top of the class next to the fields. The argument key is only used inside this fragment, so nothing stored elsewhere depends on it.

Tests should pin down four things. The no-argument factory yields an empty field and forwards trimmed text to the callback. The overload prefills the field and survives recreation. An unchanged confirm dismisses without calling the callback. An over-long prefilled signature is rejected with the toast rather than truncated or passed on. A further check is that IME_ACTION_DONE triggers the same path as the confirm button, including the blank-input toast.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,9 @@
 import com.dalmeno.golf.utils.DialogUtil;
 
 public class InputUserSignatureDialog extends DialogFragment implements View.OnClickListener, DialogInterface {
+    private static final String ARG_CURRENT_SIGNATURE = "current_signature";
+    /** Longest signature the dialog accepts; typing beyond it is blocked. */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
     private TextView tv_click_confirm;
     private TextView tv_click_cancel;
     /**
@@ -33,13 +40,27 @@
     private DialogUtil.DataTipAlertDialogCallBack callBack;
 
     /**
-     * Takes no arguments, so the dialog keeps no Bundle state; the callback must be set through
-     * setCallBack before confirm can report anything.
+     * Opens the dialog with an empty field. The callback must be set through setCallBack before
+     * confirm can report anything.
      */
     public static InputUserSignatureDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog with the user's current signature already in the field. The value is kept
+     * in the arguments so it survives recreation; confirming it unchanged just closes the dialog.
+     */
+    public static InputUserSignatureDialog newInstance(String currentSignature) {
         InputUserSignatureDialog cancelOrderDialog = new InputUserSignatureDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SIGNATURE, currentSignature);
+        cancelOrderDialog.setArguments(args);
+        return cancelOrderDialog;
+    }
 
-        return cancelOrderDialog;
+    private String getCurrentSignature() {
+        return getArguments() != null ? getArguments().getString(ARG_CURRENT_SIGNATURE) : null;
     }
 
     @Nullable
@@ -57,6 +78,26 @@
 
         tv_click_confirm.setOnClickListener(this);
         tv_click_cancel.setOnClickListener(this);
+
+        String current = getCurrentSignature();
+        if (!TextUtils.isEmpty(current)) {
+            et_nickname.setText(current);
+            et_nickname.setSelection(current.length());
+        }
+        // Applied after the prefill so a longer existing signature is shown whole; confirm still
+        // rejects it until it is shortened.
+        et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignature();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -71,6 +112,8 @@
         super.onResume();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setGravity(Gravity.CENTER);
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        et_nickname.requestFocus();
     }
 
     @Override
@@ -85,19 +128,32 @@
                 dismiss();
                 break;
             case R.id.tv_click_confirm:
-                // Trimmed first, so whitespace-only input shows the toast and keeps the dialog
-                // open.
-                String signature = et_nickname.getText().toString().trim();
-                if (TextUtils.isEmpty(signature)) {
-                    Toast.makeText(getActivity(), "请输入个人签名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (callBack != null) {
-                    // Passes R.id.tv_click_submit as the button id, whichever view was clicked.
-                    // The dialog is not dismissed here.
-                    callBack.onPositiveButtonClick(this, R.id.tv_click_submit,signature);
-                }
+                submitSignature();
                 break;
+        }
+    }
+
+    private void submitSignature() {
+        // Trimmed first, so whitespace-only input shows the toast and keeps the dialog
+        // open.
+        String signature = et_nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(signature)) {
+            Toast.makeText(getActivity(), "请输入个人签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (signature.length() > MAX_SIGNATURE_LENGTH) {
+            Toast.makeText(getActivity(), "个人签名不能超过" + MAX_SIGNATURE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (signature.equals(getCurrentSignature())) {
+            // Nothing changed, so there is nothing to report; just close.
+            dismiss();
+            return;
+        }
+        if (callBack != null) {
+            // Passes R.id.tv_click_submit as the button id, whichever view or key confirmed.
+            // The dialog is not dismissed here.
+            callBack.onPositiveButtonClick(this, R.id.tv_click_submit,signature);
         }
     }
 
